The reminder tests only count scheduled alarms. They never check when an alarm fires or what kind of intent it carries. Scheduling could put all seven alarms of a one-week reminder on the same day, skip a day, fire at the wrong hour or aim at an activity, and every test would still pass. Period-limited reminders are also only tested by inserting rows directly, never through the add form.

The tests should confirm three things. Each alarm fires at the reminder's time on consecutive days. Each alarm is a broadcast. A limited period added through the form is stored and scheduled the same way. The date helpers that alarm planning relies on should also be covered across leap days and year ends.

Today the alarm tests read the shadow alarm service through `alarms()` and assert on its size, plus one `getIntervalMs()` check on the "Always" reminder. The loop in `alarmsAreOnePerRemainingDayOfThePeriodAndReplaceThePreviousOnes` inserts a reminder with `rem_Time` '09:00:00' and today's date for durations 1 to 3. It then asserts 7, 14 and 30 alarms. That proves how many alarms exist and that the previous pass's alarms were cancelled. It proves nothing about when they fire.

Take duration 1 added today as the example. The current assertion is `assertEquals(7, alarms().size())`. If every one of the seven alarms had the same trigger time, that assertion would still hold, even though the user would get seven notifications in one morning and none for the rest of the week. The same goes for alarms landing at midnight instead of 9:00, or for two alarms on one day and a missing day at the end.

The missing piece is a view of each alarm's trigger time. `ScheduledAlarm` already exposes `getTriggerAtMs()` next to the `getIntervalMs()` the file uses. The file already has the database date-and-time formatter from `SharedInfo`, which the date test shows produces text like "2027-01-01 09:00:00". So I add a helper, `alarmTimes()`, that formats every scheduled alarm's trigger time with that formatter and sorts the strings. Because the format runs from year down to second with fixed widths, string order equals chronological order, and that avoids juggling `Date` comparisons.

On top of that I add `assertDailyAtNine`. It checks that every time ends with " 09:00:00". It also checks that each entry after the first equals the previous one plus one day. I build that expected value with `DateLib.addDaysToDate` rather than adding `DateUtils.DAY_IN_MILLIS` to a timestamp. A raw 24-hour addition would drift by an hour across a daylight-saving change in whatever default time zone the test runs in. The calendar-based helper is what the app itself uses for day arithmetic. With the seven-alarm example, the new check passes only for seven strings on seven consecutive dates, all at 09:00:00. Seven copies of one date fail at index 1.

While walking the alarms in `alarmTimes()`, I also assert `shadowOf(alarm.operation).isBroadcastIntent()`. The broadcast test feeds the alarm's saved intent straight into `NotificationReceiver.onReceive`, so the app clearly expects alarms to reach a receiver. An alarm built with an activity or service pending intent would skip that receiver, and no present assertion would notice. Checking this inside the helper means every test that looks at trigger times also pins the intent kind, with no extra lines at each call site. I considered checking the intent's component class instead. The broadcast flag relies on less: it holds whether the intent is explicit or not.

For the "Always" reminder in the first test, I add only the time-of-day check on the single alarm. Its daily repetition is already pinned by the interval assertion. The broadcast test gets the same check on its one alarm before firing. After firing it gets a second one, so the alarm that is still scheduled has kept its 9:00 time and not been replaced by one at the firing moment.

In the per-period loop, each pass now also runs `assertDailyAtNine(alarmTimes())`. It also asserts that the stored `KEY_ALARM_IDS` preference is non-empty while alarms exist. The test already asserts that this preference becomes "" once every period has ended, but never that it holds anything beforehand. If it were always empty, the cancel path that depends on it could not work, and the "emptied" assertion would be meaningless. Because `assertDailyAtNine` parses dates, the method signature gains `throws Exception`, as the date test already has.

The form path is the other gap. The only test that goes through `AddReminderActivity` saves period 4, "Always", and its period 1 attempt is refused. Durations 1 to 3 only ever reach the database through hand-written INSERTs, so nothing shows that the form stores the right duration, member and add date for a limited period. I add a test that walks dashboard, settings, reminder list and add form in the same way as the first test, then calls `addReminder(add, 1)`. It expects "" because no alert should appear. It then reads back `rem_Duration`, `rem_UserID` and `rem_AddDate`. The helper picks the first member, and the broadcast test's "Me" notification for user 1 suggests that member is 1. The add date should be today as formatted by `databaseDateFormatter`, the same way the period test builds its "today".

That new test then expects seven alarms on consecutive days at 9:00. The loop test already establishes 7 for a duration-1 row added today, so this ties the form's row to the same schedule. After a pause and resume of the list it expects two rows with "Me" as the header. I deliberately do not assert the frequency label text for period 1. The only label text the file states is "Always", and guessing another string would make the test depend on a resource it never names. Finally it deletes the reminder through the row button. It asserts that all seven alarms are cancelled, not just the first one, and that the table is empty.

The first test's deletion also gains a table-count check. Until now it asserted only that the list emptied and the alarm disappeared. A list that merely hid the row would satisfy both while the database kept it, and the next reschedule would bring the alarm back.

The date test gets cases that matter for day-by-day planning. First, a leap day in both directions: "2028-02-28 09:00:00" plus one gives "2028-02-29 09:00:00", and "2028-03-01 09:00:00" minus one gives the same day. Second, a seven-day step across a year end: "2026-12-28 09:00:00" plus seven gives "2027-01-04 09:00:00". Third, `daysInBetweenDate` across the year boundary with identical times of day, where "2027-01-01 09:00:00" against "2026-12-31 09:00:00" with false gives 1. Under the truncation the test already describes, an exact 24-hour gap must give 1 and not 0. This matches the existing example where 6 days 16 hours gives 6, with the later date first yielding a positive count.

Existing assertions all stay, and the existing comments remain true. The class header gains one sentence describing the new helper. The imports gain `ArrayList` and `Collections` for the helper. `assertTrue`, already imported, now gets used.

@@ -3,7 +3,9 @@
  * each period schedules, and how a fired alarm becomes a notification. They also check the date
  * helpers used in alarm planning. Alarms are read from the shadow AlarmManager, so each assertion
  * sees exactly what the app has scheduled. The addReminder helper drives the time picker, period
- * spinner and done button, then returns the alert text or an empty string.
+ * spinner and done button, then returns the alert text or an empty string. The alarmTimes helper
+ * reads each alarm's trigger time, so tests can check the hour and that no day is skipped or
+ * repeated.
  */
 package com.jallazo.android.spo2.common;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +82,8 @@
         assertEquals(1, alarms.size());
         // An "Always" reminder is a single alarm that repeats every day.
         assertEquals(DateUtils.DAY_IN_MILLIS, alarms.get(0).getIntervalMs());
+        // It fires at the picked 9:00, and alarmTimes also checks that it is a broadcast.
+        assertTrue(alarmTimes().get(0).endsWith(" 09:00:00"));
 
         AppFlow.menu(list.get(), R.id.menu_add_button);
         add = AppFlow.next(list.get(), AddReminderActivity.class);
@@ -91,6 +97,8 @@
         AppFlow.confirm();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, alarms().size());
+        // The row is gone from the table as well, so a later reschedule cannot bring the alarm back.
+        assertEquals("0", AppFlow.value("SELECT COUNT(*) FROM spo2_reminders"));
     }
 
     @Test
@@ -102,6 +110,8 @@
         AppFlow.db().execSQL("INSERT INTO spo2_reminders (rem_UserID, rem_Time, rem_AddDate, rem_Duration) VALUES (1, '09:00:00', '2026-01-01', 4)");
         NotificationLib.addAllNotifications(app);
         Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
+        // The alarm is set for the reminder's 9:00.
+        assertTrue(alarmTimes().get(0).endsWith(" 09:00:00"));
 
         // The receiver queues a job with ID 1000. The service's onHandleWork is then run directly
         // to post the notification.
@@ -117,10 +127,44 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, alarms().size());
-    }
-
-    @Test
-    public void alarmsAreOnePerRemainingDayOfThePeriodAndReplaceThePreviousOnes() {
+        // The alarm that stays keeps its 9:00 time and is not moved to the moment it fired.
+        assertTrue(alarmTimes().get(0).endsWith(" 09:00:00"));
+    }
+
+    @Test
+    public void limitedReminderAddedThroughTheFormSchedulesOneAlarmPerDay() throws Exception {
+        DashboardActivity dashboard = AppFlow.dashboard().get();
+        SettingsActivity settings = AppFlow.settings(dashboard);
+        settings.findViewById(R.id.settings_reminders_button).performClick();
+        ActivityController<ReminderListActivity> list = AppFlow.nextController(settings, ReminderListActivity.class);
+        AppFlow.menu(list.get(), R.id.menu_add_button);
+        AddReminderActivity add = AppFlow.next(list.get(), AddReminderActivity.class);
+        // Period 1 is the first spinner entry and, like "Always", saves without an alert.
+        assertEquals("", addReminder(add, 1));
+        // The form stores the chosen period for the first member, with today as the add date.
+        assertEquals("1", AppFlow.value("SELECT rem_Duration FROM spo2_reminders"));
+        assertEquals("1", AppFlow.value("SELECT rem_UserID FROM spo2_reminders"));
+        assertEquals(SharedInfo.getInstance().databaseDateFormatter.format(new Date()), AppFlow.value("SELECT rem_AddDate FROM spo2_reminders"));
+        // Unlike "Always", period 1 is seven separate alarms, one on each day of the period, all at
+        // 9:00.
+        List<String> times = alarmTimes();
+        assertEquals(7, times.size());
+        assertDailyAtNine(times);
+
+        // The list shows the member header and the reminder, as it does for "Always".
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.reminder_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Me", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        // Deleting the reminder cancels all seven alarms, not just the first, and empties the table.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.reminder_list_delete_button).performClick();
+        AppFlow.confirm();
+        assertEquals(0, alarms().size());
+        assertEquals("0", AppFlow.value("SELECT COUNT(*) FROM spo2_reminders"));
+    }
+
+    @Test
+    public void alarmsAreOnePerRemainingDayOfThePeriodAndReplaceThePreviousOnes() throws Exception {
         AppFlow.dashboard();
         Application app = RuntimeEnvironment.getApplication();
         String today = SharedInfo.getInstance().databaseDateFormatter.format(new Date());
@@ -136,6 +180,10 @@
             AppFlow.db().execSQL("INSERT INTO spo2_reminders (rem_UserID, rem_Time, rem_AddDate, rem_Duration) VALUES (1, '09:00:00', ?, ?)", new Object[]{added[period - 1], period});
             NotificationLib.addAllNotifications(app);
             assertEquals(expected[period - 1], alarms().size());
+            // The alarms fall at 9:00 on consecutive days, and their IDs are stored so they can be
+            // cancelled on the next pass.
+            assertDailyAtNine(alarmTimes());
+            assertTrue(!CommonLib.fetchSharedPreferenceObject(app).getString(Constants.KEY_ALARM_IDS, "").isEmpty());
         }
         // With the add date years in the past every period has ended, so no alarm remains and the
         // stored list of alarm IDs is emptied.
@@ -164,6 +212,12 @@
         assertEquals("2026-12-21 09:00:00", f.format(DateLib.nextDate(f.parse("2026-12-14 09:00:00"), 1, false)));
         // Asking for day 31 from a December date gives a date on the 31st.
         assertEquals(31, DateLib.fetchDateFromDayToSave(31, f.parse("2026-12-17 09:00:00")).getDate());
+        // Leap years reach 29 February from either side, and a week's step crosses the year end.
+        assertEquals("2028-02-29 09:00:00", f.format(DateLib.addDaysToDate(f.parse("2028-02-28 09:00:00"), 1)));
+        assertEquals("2028-02-29 09:00:00", f.format(DateLib.addDaysToDate(f.parse("2028-03-01 09:00:00"), -1)));
+        assertEquals("2027-01-04 09:00:00", f.format(DateLib.addDaysToDate(f.parse("2026-12-28 09:00:00"), 7)));
+        // Exactly 24 hours across the year end is one whole day, not zero.
+        assertEquals(1, DateLib.daysInBetweenDate(f.parse("2027-01-01 09:00:00"), f.parse("2026-12-31 09:00:00"), false));
     }
 
     /** Picks 9:00, the given period (1 to 4) and the first member, then taps done; the alert's message or "". */
@@ -187,4 +241,29 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Trigger times of every scheduled alarm in the database date-and-time format, earliest first. */
+    private static List<String> alarmTimes() {
+        SimpleDateFormat f = SharedInfo.getInstance().databaseDateAndTimeFormatter;
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // Every alarm is a broadcast, never an activity or service, so the receiver handles it.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            times.add(f.format(new Date(alarm.getTriggerAtMs())));
+        }
+        // The formatted text sorts in the same order as the dates it stands for.
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Asserts the times fall at 9:00 on consecutive days, with no day skipped or repeated. */
+    private static void assertDailyAtNine(List<String> times) throws Exception {
+        SimpleDateFormat f = SharedInfo.getInstance().databaseDateAndTimeFormatter;
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i), times.get(i).endsWith(" 09:00:00"));
+            if (i > 0) {
+                assertEquals(f.format(DateLib.addDaysToDate(f.parse(times.get(i - 1)), 1)), times.get(i));
+            }
+        }
+    }
+
 }
